The broadcast tests only ever work with one book at a time, so they cannot tell whether the set-path and delete commands act on the book named by the broadcast or on every stored book. A receiver that ignored the book id would still pass. The test should also keep a second book in the provider and check that commands aimed at the first leave it alone. Separately, when the app never answers a UNID request, the answer test currently dies with a bare null-pointer error. It should instead fail with a message that names the missing broadcast.

The first test builds a single FictionInfo with id 900. It sends command 1 with it, then command 11 with a book id of 900 and a path, then command 2 with the same id. After each step it reads book 900 back through ReaderProviderAdapter. Every assertion concerns that one row. Suppose the receiver applied the path to all books, or cleared the whole book table on command 2. getBook(app, 900) would still return the expected path and then null. The book_id extra is never shown to matter, so the test gives no cover for the most likely kind of slip in a receiver that maps a command onto a provider update or delete: a missing or wrong selection.

I want a case with two books present at once. Book 901 is the target of the commands and book 902 is the bystander. The bystander's name, path and latest chapter must come through both commands unchanged. I do not want to assert a specific initial path for 902, because the first test never shows what a freshly added book's path is. So I read it once after the add and compare against that captured value after each later command. That checks "untouched" without guessing a default.

Building two more FictionInfo objects inline would triple the block of field assignments at the top of the first test. I am adding a small static factory that takes an id and a name. It sets resourceType to 3 as the existing test does and attaches two chapters titled "One" and "Two", so getLatestChapter can be checked the same way. The chapter locations are plain local paths built from the id. I leave coverUrl unset because the new case does not check it. I keep the first test exactly as it is rather than rewriting it onto the factory. That way its cover-URL assertion and its literal values stay as they are now. The id parameter is an int. The existing code assigns the int literal 900 both to info.id and to the first Chapter argument, so passing an int compiles for the Chapter argument, but a constant can narrow in an assignment, so info.id must be int or wider for an int parameter to compile there.

Here are concrete values for the new case. It sends command 1 for 901 "First" and 902 "Second", captures 902's path, then sends command 11 with book_id 901L and "/sdcard/first". Book 901 should report "/sdcard/first", and 902 should still report the captured value. It then sends command 2 with 901L. Today's test has nothing that would catch a blanket delete there. The new one expects getBook(app, 901) and its latest chapter to be null, while getBook(app, 902).name stays "Second" and its latest chapter title stays "Two". A receiver that dropped the id and deleted everything would leave null for 902 and fail at the name check.

The ids 901 and 902 are kept distinct from 900. They cannot collide with the first test even if the provider were to persist between tests, which it probably does not under the test base class.

The second weakness is in the UNID test. The loop over shadowOf(app).getBroadcastIntents() keeps the last intent whose action is "com.xiaomi.common.UNID" and starts from null. If the receiver never answers, answer stays null, and answer.getIntExtra throws a NullPointerException. That says nothing about what went wrong. I am moving the loop into a helper that takes the action, keeps the same last-one-wins rule, and asserts the result is not null. The message names the action, so the failure becomes an assertion error: "no com.xiaomi.common.UNID broadcast was sent". The comment explaining why the last broadcast is taken stays beside the call. It remains true, because the helper still returns the last match rather than the first. This needs assertNotNull added to the static imports next to assertEquals and assertNull.

Nothing is loosened. Every existing assertion in both tests stays with the same expected values. The second test's flow is unchanged: save 77, request, check unid 77, source "com.xiaomi.reader" and the stored uuid, then adopt 88 and "u-88" from "com.xiaomi.xshare". The only difference in that test is the clearer failure when no answer arrives. For example, when the receiver replies, the helper returns the same intent the inline loop found today, and getIntExtra("unid", 0) gives 77 as before. When it does not reply, the old code throws NullPointerException at getIntExtra, and the new code fails with that message.

I considered also asserting what a second REQUEST_UNID returns after adoption. That would rest on which unid_source the app reports for an adopted value, and nothing here pins that down, so I leave it out. Placing the helper at the end of the class keeps the existing helpers at the top untouched. It is an instance method because it reads the app field through shadowOf, just as send does.

@@ -8,6 +8,7 @@
 package com.xiaomi.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         return new Intent("com.xiaomi.xshare.bookModified").putExtra("command", (byte) command);
     }
 
+    // A book with two chapters titled "One" and "Two", so its latest chapter is "Two".
+    private static FictionInfo book(int id, String name) {
+        FictionInfo info = new FictionInfo();
+        info.id = id;
+        info.name = name;
+        info.resourceType = 3;
+        info.chapters = new ArrayList<Chapter>(Arrays.asList(
+                new Chapter(id, 1, "One", "/sdcard/books/" + id + "/1.txt"),
+                new Chapter(id, 2, "Two", "/sdcard/books/" + id + "/2.txt")));
+        return info;
+    }
+
     @Test
     public void addsMovesAndDeletesTheCompanionsBooks() {
         FictionInfo info = new FictionInfo();
@@ -60,16 +73,30 @@
     }
 
     @Test
+    public void commandsTouchOnlyTheNamedBook() {
+        send(bookModified(1).putExtra("book_info", book(901, "First")));
+        send(bookModified(1).putExtra("book_info", book(902, "Second")));
+        // The other book's path is compared with whatever it held after being added.
+        String secondPath = ReaderProviderAdapter.getBook(app, 902).path;
+
+        send(bookModified(11).putExtra("book_id", 901L).putExtra("book_path", "/sdcard/first"));
+        assertEquals("/sdcard/first", ReaderProviderAdapter.getBook(app, 901).path);
+        assertEquals(secondPath, ReaderProviderAdapter.getBook(app, 902).path);
+
+        send(bookModified(2).putExtra("book_id", 901L));
+        assertNull(ReaderProviderAdapter.getBook(app, 901));
+        assertNull(ReaderProviderAdapter.getLatestChapter(app, 901));
+        assertEquals("Second", ReaderProviderAdapter.getBook(app, 902).name);
+        assertEquals(secondPath, ReaderProviderAdapter.getBook(app, 902).path);
+        assertEquals("Two", ReaderProviderAdapter.getLatestChapter(app, 902).title);
+    }
+
+    @Test
     public void answersForItsUnidAndAdoptsAnotherAppsOne() {
         UNIDManager.instance().saveXShareUNID(app, 77);
         send(new Intent("com.xiaomi.common.REQUEST_UNID"));
-        Intent answer = null;
         // The last UNID broadcast sent is taken, so one sent earlier does not mask the answer.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.xiaomi.common.UNID".equals(sent.getAction())) {
-                answer = sent;
-            }
-        }
+        Intent answer = lastBroadcast("com.xiaomi.common.UNID");
         assertEquals(77, answer.getIntExtra("unid", 0));
         assertEquals("com.xiaomi.reader", answer.getStringExtra("unid_source"));
         assertEquals(prefs().getString("reader-uuid", null), answer.getStringExtra("uuid"));
@@ -81,4 +108,16 @@
         assertEquals(88, prefs().getInt("reader-unid", 0));
         assertEquals("u-88", prefs().getString("reader-uuid", null));
     }
+
+    // Returns the last broadcast sent with the action, and fails when none was sent.
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no " + action + " broadcast was sent", last);
+        return last;
+    }
 }
